The persistence helpers can keep only one int or one string per key. Any caller that needs to remember a list, such as several ids or several names, either spends one record store per value or builds and parses its own byte packet on top of the raw data calls, and each of those parsers has to handle short or foreign records by itself. We want lists of ints and lists of strings kept under a single key. Reading a missing, truncated or mismatched record should give an empty list rather than an error or a huge allocation. The existing single-value keys must keep their stored format and behaviour.

Today the class offers two typed pairs on top of the raw byte calls. saveInt writes one int through a DataOutputStream and hands the four bytes to saveData. saveString does the same with writeUTF. loadInt and loadString fetch the record with loadData, wrap it in a DataInputStream over a ByteArrayInputStream, and read back one value. Every key is its own record store holding one record, as the class comment says. That design is fine for flags and single fields, and the login code uses it that way: one key for the check flag, one for the account text, one for the password text.

The gap is anything with more than one value. The item store already goes around the typed helpers and talks to loadData and saveData with packets it builds itself. So a caller that wants a list has to pick one of two poor options: a separate store per element, with keys it invents and has to clean up, or its own encoding with its own bounds checks. The second option is where mistakes creep in, because a stored record can be shorter than expected or can belong to an older layout.

I want the list forms to sit beside the single forms and follow the same shape, so they read like the rest of the class. That means a saveInts and a loadInts, plus a saveStrings and a loadStrings. The save side builds the bytes in a ByteArrayOutputStream and calls saveData. The load side calls loadData and parses, returning a harmless empty value on any failure, just as loadInt falls back to 0 and loadString to "".

For the layout I use the simplest thing DataOutputStream gives: an int count followed by the elements. Ints are written with writeInt and strings with writeUTF, which is the same per-element encoding the single forms already use. A null array is stored as count 0, and a null entry in a string array is stored as "". That matches how saveString treats a null value. Nothing about the existing keys changes. saveInt still writes exactly four bytes and saveString still writes one UTF string, so records already on phones read back as before.

The real care is on the read side. loadInt and loadString catch Exception, which covers an EOFException from a short record. A list reader also allocates an array sized by the count it reads, and a bad count can fail in a way Exception does not catch. Suppose a key last written by saveString("k", "ab") is read as a list. The bytes are 00 02 61 62, so the count comes out as 0x00026162, which is 156002. A key written by saveString with a longer text gives a far larger count. Allocating an array that size on a phone can throw OutOfMemoryError, which is an Error and slips past the catch. So the count has to be checked against the record's length before any allocation.

The check follows from the layout. After the four count bytes, each int needs exactly 4 bytes and each UTF string needs at least 2, its length prefix. So a count is plausible only if it is not negative and not greater than (length - 4) divided by the minimum element size. I put this in one small private helper, readCount. It reads the count, compares it, and throws an IOException when the count is impossible, so the caller's existing catch turns it into an empty array. A record shorter than four bytes never reaches the comparison, because readInt hits the end of the stream first. That needs java.io.IOException imported.

Here are some concrete values. saveInts("k", new int[] { 7, -1 }) stores twelve bytes: 00 00 00 02, then 00 00 00 07, then FF FF FF FF. loadInts("k") reads count 2, checks 2 against (12 - 4) / 4 = 2, allocates two slots and returns { 7, -1 }. If "k" was last written by saveInt("k", 5), the record is 00 00 00 05. The count is 5, the limit is (4 - 4) / 4 = 0, so the count is refused and the result is an empty array. With the present code, a caller doing this by hand over loadData would have to write that guard itself, or allocate five ints and then fail on EOF, or with a worse record allocate far more.

The check is a bound, not a proof. A record that happens to carry a small, plausible count followed by valid data is parsed as a list. That is the same trust the single forms place in their keys. For that reason the doc comments say plainly that a key is read back with the form it was written with. loadInt on a list key returns the count, because that is the first int in the record. I leave that as documented behaviour and do not try to make the formats recognise each other, since adding a tag would change nothing for old keys and would only complicate new ones.

On the save side, a write failure behaves like saveString does today. If writeUTF refuses an entry whose encoding is too long, the catch swallows the exception and whatever was already written goes to saveData. For a list, that is the count and the entries before the bad one. On load, the later readUTF hits the end of the stream, so the whole list comes back empty rather than partly filled. That is consistent with the single-string case, where a failed write stores empty bytes and loadString then returns "".

I also add a private reader helper that wraps a byte array in a DataInputStream. loadInt and loadString switch to it, and the list loaders use it too, so the stream setup lives in one place. Their results do not change: the same stream over the same bytes, the same readInt or readUTF, the same fallbacks. For loadInt and loadString I keep the data == null check inline, as it is today.

The empty-array fallback instead of null is deliberate. Callers can loop over the result without a null check, which mirrors 0 and "" for the single forms. loadData still returns null for a missing key, and loadImage still relies on that null to pick the placeholder. Neither is touched.

I considered returning the raw DataInputStream to callers, or a general record-of-fields API. Both would push parsing back onto callers, which is the problem to begin with. Storing each element under its own key was also ruled out, because every key costs a whole record store and the class already squeezes names into 32 characters through storeName.

Tests should pin down round-trips for an empty array, a null array, a single element and several elements, including negative ints and strings with non-ASCII characters. They should check that a null string entry comes back as "". They should check that a key written with saveInt or saveString reads as an empty list, that a missing key reads as an empty list, and that loadInt and loadString return exactly what they did before on single-value keys.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,8 @@
 
 /**
  * Random numbers, and values kept on the phone between runs: each key is its own record store
- * holding one record.
+ * holding one record. A key holds one int, one string, a list of ints or a list of strings, and is
+ * read back with the same form it was written with.
  */
 public final class RandomUtil {
 
@@ -43,9 +45,45 @@
     public static int loadInt(String key) {
         byte[] data = loadData(key);
         try {
-            return data == null ? 0 : new DataInputStream(new ByteArrayInputStream(data)).readInt();
+            return data == null ? 0 : reader(data).readInt();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Stores several ints under one key: their count, then each value. A null array is stored as an
+     * empty one. Read the key back with loadInts only.
+     */
+    public static void saveInts(String key, int[] values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            DataOutputStream data = new DataOutputStream(out);
+            int count = values == null ? 0 : values.length;
+            data.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                data.writeInt(values[i]);
+            }
+        } catch (Exception e) {
+        }
+        saveData(key, out.toByteArray());
+    }
+
+    /** The stored ints, or an empty array when the key has none or its record holds no whole list. */
+    public static int[] loadInts(String key) {
+        byte[] data = loadData(key);
+        if (data == null) {
+            return new int[0];
+        }
+        try {
+            DataInputStream in = reader(data);
+            int[] values = new int[readCount(in, data.length, 4)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readInt();
+            }
+            return values;
+        } catch (Exception e) {
+            return new int[0];
         }
     }
 
@@ -62,9 +100,45 @@
     public static String loadString(String key) {
         byte[] data = loadData(key);
         try {
-            return data == null ? "" : new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+            return data == null ? "" : reader(data).readUTF();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Stores several strings under one key: their count, then each string. Null entries are stored
+     * as "". Read the key back with loadStrings only.
+     */
+    public static void saveStrings(String key, String[] values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            DataOutputStream data = new DataOutputStream(out);
+            int count = values == null ? 0 : values.length;
+            data.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                data.writeUTF(values[i] == null ? "" : values[i]);
+            }
+        } catch (Exception e) {
+        }
+        saveData(key, out.toByteArray());
+    }
+
+    /** The stored strings, or an empty array when the key has none or its record holds no whole list. */
+    public static String[] loadStrings(String key) {
+        byte[] data = loadData(key);
+        if (data == null) {
+            return new String[0];
+        }
+        try {
+            DataInputStream in = reader(data);
+            String[] values = new String[readCount(in, data.length, 2)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readUTF();
+            }
+            return values;
+        } catch (Exception e) {
+            return new String[0];
         }
     }
 
@@ -118,6 +192,20 @@
         }
     }
 
+    private static DataInputStream reader(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // The count a list record starts with. A count the rest of the record cannot hold, at
+    // minItemSize bytes per item, is refused before an array that large is allocated.
+    private static int readCount(DataInputStream in, int length, int minItemSize) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > (length - 4) / minItemSize) {
+            throw new IOException("bad count " + count);
+        }
+        return count;
+    }
+
     // Record store names are at most 32 characters; longer keys keep a prefix and their hash.
     private static String storeName(String key) {
         if (key.length() <= 32) {
